Confirming a signature does all the image work on the main thread: taking the pad's drawing, scaling, rotating, JPEG compression and Base64 encoding. The screen freezes while this runs, and the loading dialog it sets up is never shown. The white backing that is drawn before scaling is thrown away unused and never freed, so the JPEG does not get the flattened image. After redo, confirm stays enabled, so a blank pad can be returned as a signature. Confirming should run in the background behind the loading dialog, ignore repeated taps, and only be possible while the pad holds a signature.

Today onConfirmClick calls getScaledSignatureBitmap(512), rotates the result by -90 degrees, recycles the scaled copy, compresses the rotated bitmap as a JPEG at quality 100 into a ByteArrayOutputStream, encodes it with Base64.DEFAULT, puts it under "imageStr" and finishes with RESULT_OK. All of that runs inside the click handler, which means the main thread. Compressing a full-quality JPEG and encoding it is not instant on a phone. Nothing on screen shows that work is going on, and nothing stops a second tap from starting the whole thing again before finish() takes effect.

The activity already has what it needs to show progress. onCreate builds a spinner-style LoadingDialog with the Loading text, and its comment says onCreate does not show it. No line in the activity ever shows it, so the dialog is a leftover. I want confirming to show that dialog, move the heavy work to a worker thread, and deliver the result back on the main thread.

getScaledSignatureBitmap has a quieter fault. It creates result, an ARGB_8888 bitmap the size of the pad, fills it with white and draws the pad's bitmap on top. Then it calls createScaledBitmap on source, not on result. The white-backed copy is never used and never recycled. For a 1080 x 600 pad that is 1080 × 600 × 4 = 2,592,000 bytes allocated for nothing on every confirm. Whatever transparency the pad's bitmap carries goes straight into a JPEG, which has no alpha channel. Whether the library's bitmap is already opaque depends on the library, and I would rather not rely on it when the code clearly meant to flatten onto white. So scaling will read from the white-backed copy, and that copy is recycled once the scaled bitmap exists. The scaled size does not change: 1080 x 600 at 512 still gives 512 x 284 by the truncating formula, and the rotated image is still 284 x 512. createScaledBitmap can hand back its input when no scaling is needed, so the recycle only happens when the scaled bitmap is a different object.

The confirm button's state is also incomplete. The listener enables it in onSigned, but onClear is empty, and onRedoClick only calls signaturePad.clear(). If someone signs, taps redo and then confirms, today they get a RESULT_OK with an all-white 284 x 512 JPEG in place of a signature. Both callers start this screen with startActivityForResult and request code 668, and they probably treat RESULT_OK as "the user signed". Confirm should therefore start disabled in onCreate, be disabled again in onClear, and be disabled directly in onRedoClick too. Setting it in onRedoClick as well means the state is right even if the pad does not fire onClear for a programmatic clear. The layout may already mark the button disabled, but stating it in code keeps the rule in one place.

For the threading I considered AsyncTask, but the file already imports android.os.Handler and uses it for the global fetchHandler. A plain Thread with a Handler bound to the main Looper keeps to what the file already uses and avoids a deprecated class. The Handler is created once in onCreate, with Looper.getMainLooper() made explicit, which needs one new import. The pad is a view, so getSignatureBitmap is called on the main thread before the worker starts, and the worker only receives the Bitmap. The rest of the pipeline moves into a private method that takes that bitmap and returns the Base64 text, or null if compress reports failure. getScaledSignatureBitmap(int) stays public with the same signature and now delegates to a private helper that takes the source bitmap. Any outside caller still gets a 512-wide bitmap, now flattened onto white.

Repeated taps are handled by an exporting flag. It is only read and written on the main thread: set in onConfirmClick and cleared when the result comes back. The button is also disabled while exporting. The dialog is made non-cancelable. Otherwise the hardware back key would dismiss the spinner while the worker keeps running, and the screen would look idle but still finish a moment later on its own. The export is short, so blocking back for that moment is the lesser surprise.

If compress returns false, the worker hands null back. The main thread then dismisses the dialog and re-enables confirm, since the drawing is still on the pad and can be tried again. A bitmap allocation running out of memory is the realistic hard failure here. The worker catches OutOfMemoryError and treats it the same as a failed compress. Without that catch, the error would go uncaught on the worker thread, which by Android's default ends the app. I recycle the rotated bitmap after compressing because nothing else holds it. The scaled one is still recycled right after rotation, as before.

When the result arrives, the callback first clears exporting and returns early if isFinishing() is true. That covers the user leaving the screen by another route while the worker ran. If the activity is destroyed while the dialog is showing, the window would leak, so I add an onDestroy that dismisses the dialog if it is showing before calling super. I declare it public, the same as onCreate here, so it cannot narrow a public override in BaseActivity2. A later dismiss on an already dismissed dialog does nothing. A rotation in the middle of an export would deliver the result to the old instance. The pad's drawing is probably gone after recreation anyway, so I leave that case alone rather than retaining the worker across configuration changes.

What callers receive on success does not change, apart from the white flattening. The extra is still named "imageStr", the text is still Base64.DEFAULT with line wrapping, the image is still a quality-100 JPEG rotated by -90 degrees, and the result is still RESULT_OK. encodedImage is still set before finish(). Back still finishes without a result, so callers keep seeing RESULT_CANCELED there. onSearchClick is untouched.

Several comments become false and need mending. The class header must say that confirm is only enabled while the pad holds a signature, and that the work runs in the background behind the loading dialog. The listener comment must say that onClear now acts. The dialog comment must say when the dialog is shown and why it cannot be cancelled. The scaling comment must say the scaled bitmap comes from the white-backed copy.

A test should check several things. Confirm is disabled on launch and enabled after a stroke. Redo disables it again. Two quick taps on confirm produce one result. The returned image decodes to 284 x 512 for a 1080 x 600 pad. Pixels away from the stroke decode as white. A forced compress failure leaves the activity open with confirm enabled and the dialog gone.

@@ -1,8 +1,9 @@
 /*
  * Captures a handwritten signature on a SignaturePad and returns it to the caller as a Base64 JPEG
- * in the result extra "imageStr". The confirm button is enabled through the pad's onSigned
- * callback. Confirming scales the drawing to 512 px wide, rotates it by -90 degrees, compresses it
- * and finishes with RESULT_OK. Back finishes with no result set, and redo clears the pad.
+ * in the result extra "imageStr". The confirm button is enabled only while the pad holds a
+ * signature. Confirming shows the loading dialog and, on a worker thread, flattens the drawing onto
+ * white, scales it to 512 px wide, rotates it by -90 degrees and compresses it, then finishes with
+ * RESULT_OK. Back finishes with no result set, and redo clears the pad and disables confirm.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +36,49 @@
     public ProgressDialog loadingDialog;
     public Button confirmButton;
     public String encodedImage;
+    private Handler mainHandler;
+    private boolean exporting;
 
     public void onBackClick(View v) {
         finish();
     }
 
     public void onConfirmClick(View v) {
-        Bitmap rawSignedBitmap =  getScaledSignatureBitmap(512);
+        // A second tap while a signature is being encoded is ignored.
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        confirmButton.setEnabled(false);
+        loadingDialog.show();
+
+        // The pad is a view, so its drawing is read here on the main thread. Flattening,
+        // scaling, rotating and encoding run on a worker thread so the screen keeps responding.
+        final Bitmap source = signaturePad.getSignatureBitmap();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encoded;
+                try {
+                    encoded = encodeSignature(source);
+                } catch (OutOfMemoryError e) {
+                    encoded = null;
+                }
+                final String result = encoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignatureEncoded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Turns the pad's drawing into the Base64 JPEG text, or null when compressing fails. Called
+    // off the main thread, so it touches no views.
+    private String encodeSignature(Bitmap source) {
+        Bitmap rawSignedBitmap = scaleSignatureBitmap(source, 512);
 
         Matrix matrix = new Matrix();
 
@@ -57,11 +95,30 @@
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         
         // JPEG holds no alpha channel, and quality 100 is its highest setting.
-        rotatedSignedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+        boolean compressed = rotatedSignedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+        rotatedSignedBitmap.recycle();
+        if (!compressed) {
+            return null;
+        }
         
         byte[] byteArray = bao.toByteArray();
         // Base64.DEFAULT wraps the encoded text with line breaks.
-        encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    // Runs on the main thread once the worker is done; result is null when encoding failed.
+    private void onSignatureEncoded(String result) {
+        exporting = false;
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (result == null) {
+            // The drawing is still on the pad, so confirm is offered again.
+            confirmButton.setEnabled(true);
+            return;
+        }
+        encodedImage = result;
         Intent returnIntent = new Intent();
         returnIntent.putExtra("imageStr", encodedImage);
         // This is the only path that sets a result, so the caller sees RESULT_CANCELED when the
@@ -72,6 +129,8 @@
 
     public void onRedoClick(View v) {
         signaturePad.clear();
+        // A cleared pad has nothing to confirm until it is signed again.
+        confirmButton.setEnabled(false);
     }
 
     /**
@@ -91,7 +150,10 @@
     }
 
     public Bitmap getScaledSignatureBitmap(int rawWidth){
-        Bitmap source = signaturePad.getSignatureBitmap();
+        return scaleSignatureBitmap(signaturePad.getSignatureBitmap(), rawWidth);
+    }
+
+    private Bitmap scaleSignatureBitmap(Bitmap source, int rawWidth){
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         Bitmap result = Bitmap.createBitmap(sourceWidth, sourceHeight, Config.ARGB_8888);
@@ -100,8 +162,13 @@
         canvas.drawBitmap(source, 0, 0, null);
 
         // The height is sourceHeight * rawWidth / sourceWidth, truncated, so a 1080 x 600 pad at
-        // 512 gives 512 x 284. The scaled bitmap is made from source with filtering on.
-        return Bitmap.createScaledBitmap(source, rawWidth, (int) ((double) (sourceHeight * rawWidth) / sourceWidth), true);
+        // 512 gives 512 x 284. The scaled bitmap is made from the white-backed copy with filtering
+        // on, and that full-size copy is freed once it has been scaled.
+        Bitmap scaled = Bitmap.createScaledBitmap(result, rawWidth, (int) ((double) (sourceHeight * rawWidth) / sourceWidth), true);
+        if (scaled != result) {
+            result.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -110,10 +177,14 @@
         setContentView(R.layout.signature_activity);
 
         confirmButton = (Button) findViewById(R.id.confirmBtn);
+        // Confirm stays off until the pad reports a signature.
+        confirmButton.setEnabled(false);
+
+        mainHandler = new Handler(Looper.getMainLooper());
 
         signaturePad = (SignaturePad) findViewById(R.id.signature_pad);
-        // Only onSigned acts: it enables confirm once a signature exists, and the other callbacks
-        // do nothing.
+        // onSigned enables confirm once a signature exists and onClear disables it again; the
+        // other callbacks do nothing.
         signaturePad.setOnSignedListener(new SignedListener() {
             @Override
             public void onSigned() {
@@ -126,6 +197,7 @@
 
             @Override
             public void onClear() {
+                confirmButton.setEnabled(false);
             }
 
             @Override
@@ -133,12 +205,23 @@
             }
         });
         
-        // Sets up a spinner-style loading dialog with the Loading text, but onCreate does not show
-        // it.
+        // Sets up a spinner-style loading dialog with the Loading text. It is shown while a
+        // confirmed signature is encoded and cannot be cancelled, so the export is not left half
+        // done behind a dismissed spinner.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setMessage(getString(R.string.Loading));
-        
+        loadingDialog.setCancelable(false);
+        
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
  
 }
